The service list in `APBFragment` is filled from `ServiceItems` every time the fragment's view is created, even when the token response means the list stays hidden behind the blocked-account panel or an error message. That is wasted main-thread work while a screen opens.

Make view creation do the list work only when the list can be seen. Users must still get the full, clickable list after a successful response, without any token response, and after leaving the blocked panel. In that last case the items may be read, and the list start at its top, at the moment it appears.

The cost sits in `onCreateView`, which runs on the main thread each time the fragment's view is built. It calls `ServiceItems.getItems()`, constructs a `HomeListAdapter` and assigns it to the list before it has looked at the token response. The outcome of that response, which decides whether the list is visible at all, comes later in the same method. So the fragment pays for the adapter first and finds out afterwards whether anybody will see it.

Several outcomes never show the list. The branch for any other response hides it, as its own comment says, and the `JSONException` handler sets it to `View.GONE`. The branch just before the `isSuccessful` check makes `mainLayout` visible, which is the blocked-account panel, so the list is probably hidden there too. In all of these the items and the adapter are built for nothing, unless the user later gets from the panel to the list through `onFirstButton`. There is also a smaller waste: `onCreateView` looks up `R.id.list_apb_main` twice, once for the field and once for a local that shadows it. The second lookup walks the view tree again to find the same view.

I want the adapter to be created at the point where the list becomes relevant. There are three such points: the successful branch, `onFirstButton`, and the case with no token response. The first two do the same thing today, making `listView` visible and `mainLayout` gone, so one helper, `showServiceList`, can serve both and fill the list first. The third must not touch visibility, because the layout's own defaults apply there. For that reason the filling lives in its own helper, `bindServiceList`, which the no-response path calls directly.

I considered simply moving the adapter code below the token handling and checking `listView.visibility` once at the end. That would be shorter, but it would leave `onFirstButton` to reveal an empty list after a panel was shown, so that method would need its own filling code anyway. Keeping the items or the adapter across views is another option, but the adapter receives `activity`, and holding it past the life of a view invites stale references. Deferring the work avoids both problems.

To know whether the list is already filled, I check `adapter == null` on the current `ListView` instead of adding a boolean field. The fragment instance can outlive its view, and a flag would then have to be reset for every new view. A freshly inflated `ListView` has no adapter, so the check resets itself. This assumes the layout does not give the list static entries, which is probably so, since today's code always assigns its own adapter, but it deserves a look at the XML.

Take the malformed token response `{` as an example. Under the present lines `getItems()` is called, a `HomeListAdapter` is created and assigned, and then the `JSONObject` constructor throws, so the handler shows the exception message and hides the list. Under the new lines the handler does the same, but `getItems()` is never called and `listView.adapter` stays null. For a fragment with no token response, the present lines fill the list and leave visibility alone. The new `else` branch calls `bindServiceList()`, so the result is the same filled list with the layout's visibility untouched.

The panel path changes its timing. When `onFirstButton` runs with `pendingNavigation` set, `showServiceList()` finds no adapter, builds one, and then swaps the two views. The work moves to that one tap, and only for users who reach it. If the list is already filled, the null check leaves the existing adapter in place, as today. The items are read at the swap instead of at view creation, so if `ServiceItems` has changed in between, the list shows the newer content.

There is one narrow side effect on scrolling. If Android restores saved view state into a hidden list and the list is filled only later, `setAdapter` discards the pending scroll position, so the list opens at its top. That needs a view to be recreated behind the panel after an earlier visit had scrolled the list. I think starting at the top is acceptable there, and the paths that fill the list inside `onCreateView` do so before state is restored, as they do now.

The item click listener can stay in `onCreateView`, set on the field, because it is cheap and does not depend on the adapter. `ItemClickDispatcher` and `DeferredAction` both cast their target to `APBFragment`, so I leave the public fields, their names and their types alone. Without the shadowing local, the later `listView as ListView` casts resolve to the field, which holds the same view, so they behave as before. The opening comment says that `onCreateView` fills the list, so it has to describe the new condition.

A test should pin down both halves. With a malformed response, `listView.adapter` is null and the list is gone after view creation. With a successful response or with no arguments, the adapter is set when `onCreateView` returns. Starting from the blocked panel, setting `pendingNavigation` and calling `onFirstButton` should leave a non-null adapter, a visible list and a hidden `mainLayout`. Calling it again with the flag set should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows either the main service list or a blocked-account panel, depending on a token response
  * JSON passed in the fragment arguments, and handles resetting the mPIN from that panel.
- * onCreateView inflates the layout, fills the list from ServiceItems, registers the fragment for
- * @Subscribe events and picks which views to show. Tapping the OTP button submits a ResetMpinTask
+ * onCreateView inflates the layout, registers the fragment for @Subscribe events and picks which
+ * views to show. The list is filled from ServiceItems only once it is needed, so a view that opens
+ * on the panel or on an error does not build it. Tapping the OTP button submits a ResetMpinTask
  * on a background executor. onForgetmPinResponse shows a result dialog and may set
  * pendingNavigation, and the dialog's first button then launches APBActivity and swaps the panel
  * for the list.
@@ -83,8 +84,9 @@
             if (callingPackage == null || callingPackage in allowedPackages) {
                 activity.startActivity(intent)
             }
-            listView!!.visibility = View.VISIBLE
-            mainLayout!!.visibility = View.GONE
+            // The list is usually still empty here, because the view was created with the panel
+            // showing.
+            showServiceList()
         }
         // Cleared on every tap, so navigation happens at most once per successful reset.
         pendingNavigation = false
@@ -125,12 +127,9 @@
         mainLayout = rootView.findViewById(R.id.ll_main_userBlockedLayout)
         listView = rootView.findViewById(R.id.list_apb_main)
         generateOtpButton = rootView.findViewById(R.id.btn_mip_otp_generate)
-        // This local shadows the listView field, and both refer to the same view found by the same
-        // ID.
-        val listView: ListView = (rootView.findViewById(R.id.list_apb_main) as ListView)
-        val listAdapter = HomeListAdapter(ServiceItems.getItems(), activity)
-        listView.adapter = listAdapter
-        listView.onItemClickListener = itemClickListener
+        // Only the listener is set here; the adapter waits until the token response below shows
+        // that the list is needed.
+        listView!!.onItemClickListener = itemClickListener
         generateOtpButton!!.setOnClickListener(this)
         val arguments = arguments
         var tokenResponse: String? = null
@@ -180,8 +179,7 @@
                     (mainLayout as RelativeLayout).visibility = View.VISIBLE
                     (messageText as TypefaceTextView).text = tokenResponse.responseDTO.messageText
                 } else if (tokenResponse.isSuccessful) {
-                    (listView as ListView).visibility = View.VISIBLE
-                    (mainLayout as RelativeLayout).visibility = View.GONE
+                    showServiceList()
                 } else {
                     // Any other response hides the OTP button and the list and shows the server's
                     // messageText; the panel's visibility is left as it was.
@@ -197,8 +195,32 @@
                 (messageText as TypefaceTextView).text = je.message
                 (listView as ListView).visibility = View.GONE
             }
+        } else {
+            // The layout's defaults decide what is visible here, so the list has to be ready, but
+            // its visibility is not touched.
+            bindServiceList()
         }
         return rootView
+    }
+
+    /**
+     * Fills the list from ServiceItems unless the current view's list already has its adapter.
+     * A newly inflated ListView has none, so each view is filled at most once.
+     */
+    private fun bindServiceList() {
+        val serviceList = listView!!
+        if (serviceList.adapter == null) {
+            serviceList.adapter = HomeListAdapter(ServiceItems.getItems(), activity)
+        }
+    }
+
+    /**
+     * Swaps the blocked-account panel for the service list, filling the list first if needed.
+     */
+    private fun showServiceList() {
+        bindServiceList()
+        listView!!.visibility = View.VISIBLE
+        mainLayout!!.visibility = View.GONE
     }
 
     override fun onDestroyView() {
